When a sign-in attempt goes wrong on the login screen, nothing in the device log says why. A refused SMS code request, a refused login and a refused registration each just close the loading dialog, and the error handed over is ignored. A "not registered" answer to any other screen vanishes the same way. Please make these endings traceable in the log, with the step, the reason given and enough context about the attempt to tell similar cases apart. Phone numbers, codes, passwords and hashes must not appear there, and what the user sees must stay unchanged.

The login screen sends up to three requests: one for an SMS code, one for the login itself, and one to register an unknown number. Each has a failure callback that receives a TLRPC.TL_error, and in all three the body is a single call to LoadingDialogUtils.dismissDialog_ios(). The error parameter is never read. A wrong code, a throttled number and a broken connection therefore look identical from this class: the dialog disappears and no record is left behind.

Two further endings are just as quiet. In noRegister, a fragment that is not a LoginNewActivity gets nothing beyond the closed dialog, as the comment there admits. RegisterNewActivity also calls gologin, with itself as the fragment, and it probably falls on that side of the check. In the register listener, goLogin likewise only closes the dialog. SocketMessageUtils may already log or display some of this, which still has to be checked, but it probably does not know which screen asked or where the hash came from.

I want one warning for each of these endings, plus a short line when a login or an SMS request starts, so that a warning can be matched to its attempt. Android's own Log class is enough for that and needs only an import. A toast would be the other obvious route, since the form checks already use toasts, but it would change what users see and would leave no record to read afterwards. A constant tag keeps all the lines under one filter.

The three failure callbacks need the same text, so I put it in a small static helper, logFailure, which takes the step, the fragment and the error. It has to be static because gologin is static and serves other fragments. Passing the fragment lets the line carry the class name of the real caller, which matters because Login2Activity extends this class and the plain name LoginNewActivity would mislead there. The helper prints the error's code and text. If a callback ever delivers null, it writes "no error given" instead of throwing inside a failure path that works today.

The hash is the least obvious part of a login. When phoneHash is empty, login derives one from the token; otherwise it uses what the field holds. A server refusal can mean something different in each case, so the start line says "derived" or "held". I have to capture that before the assignment, because afterwards the field is never empty for a successful derivation. There is a subtlety: a derived hash stays in the field, so a second tap with the same number reports "held" even though no SMS response supplied it. I note that in a comment rather than track the origin in another field, because the first line of such a sequence already says "derived".

The SMS success callback gets a line too, since it is where the other kind of hash comes from. It stores sentCode.phone_code_hash as it is, and an empty value would make the next login derive one without any hint. So I log a warning when the stored hash is empty and a plain debug line otherwise. The assignment and the call to startTimer stay as they are and in the same order.

What I log about the number needs care, because logs get copied around. A small method describes it by country calling code and character count only. The count is useful because it shows an unusual length without revealing the number. No line contains the phone, the typed code, the password or either hash. The error text is passed through as received; it is probably a short server constant, and that assumption is worth confirming when the lines are first read on a device.

Take code 86 and phone 13800000000 with code login and a hash already stored, and suppose the server answers with code 400 and text PHONE_CODE_INVALID. Under the present lines the dialog closes and this class logs nothing. Under the new ones the log holds "login: by code, country +86, phone length 11, hash held" and then "login failed in LoginNewActivity: 400 PHONE_CODE_INVALID". If an SMS request fails with a null error, today is equally silent, and afterwards the warning reads "sms code failed in LoginNewActivity: no error given".

The control flow has to stay the same. In noRegister I name the instanceof result so that the message and the branch cannot disagree, and showNoRegister still runs under exactly the same condition with the same arguments. In each failure callback the logging comes before the dialog is dismissed, so a problem while closing the dialog would not swallow the reason. A successful login and the request for an account password get no outcome line of their own; both hand over to a visible next step, and the silent endings are what needs fixing.

A test should drive each failure callback with an error and with null, and check that a single warning names the step and the fragment. It should also call login twice with an empty hash and expect "derived" and then "held", and send a not-registered answer to a fragment of another type, expecting the "dropped" wording. Finally, it should assert that no captured line contains the sample number, code or hash, because that is the promise later changes are most likely to break.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      * milliseconds.
      */
     private static final int max_time = 60;
+    /**
+     * Log tag for the sign-in steps. Phone numbers, codes, passwords and hashes are never written
+     * under it.
+     */
+    private static final String LOG_TAG = "LoginNew";
     /**
      * True for SMS-code login and false for password login. canNext, login and showNoRegister all
      * branch on it.
@@ -217,8 +223,13 @@
         String token = country.getCode()+getPhone();
         // Uses the hash from the SMS response when there is one, and otherwise derives it from the
         // token.
-        if (TextUtils.isEmpty(phoneHash))
+        boolean derived = TextUtils.isEmpty(phoneHash);
+        if (derived)
             phoneHash = SocketMessageUtils.getCodeHash(token);
+        // A hash derived on an earlier tap is logged as held, because it stays in the field until
+        // the phone or country changes.
+        Log.d(LOG_TAG, "login: " + (byCode ? "by code" : "by password") + ", " + describeNumber()
+                + ", hash " + (derived ? "derived" : "held"));
         // Chooses the typed code, or for password login getPwd, which returns null in this class.
         String codeOrPwd = byCode?getCode():getPwd();
         gologin(this,token,phoneHash,byCode,codeOrPwd);
@@ -265,16 +276,38 @@
             @Override
             public void noRegister(String phoneHash, String phone, String code) {
                 LoadingDialogUtils.dismissDialog_ios();
-                // Other fragments get no registration prompt; for them the dialog is just closed.
-                if (baseFragment instanceof LoginNewActivity)
+                // Other fragments get no registration prompt; for them the dialog is closed and
+                // the log line is the only trace of the answer.
+                boolean canRegister = baseFragment instanceof LoginNewActivity;
+                Log.w(LOG_TAG, "login in " + baseFragment.getClass().getSimpleName()
+                        + ": number not registered, "
+                        + (canRegister ? "passed on for registration" : "dropped"));
+                if (canRegister)
                     ((LoginNewActivity) baseFragment).showNoRegister(phoneHash, phone, code);
             }
 
             @Override
             public void onLoginFail(TLRPC.TL_error error) {
+                logFailure("login", baseFragment, error);
                 LoadingDialogUtils.dismissDialog_ios();
             }
         });
+    }
+
+    /**
+     * Logs one warning for a failed request: the step, the fragment that ran it, and the code and
+     * text of the error.
+     */
+    private static void logFailure(String step, BaseFragment fragment, TLRPC.TL_error error) {
+        String reason = error == null ? "no error given" : error.code + " " + error.text;
+        Log.w(LOG_TAG, step + " failed in " + fragment.getClass().getSimpleName() + ": " + reason);
+    }
+
+    /**
+     * Describes the typed number for the log by calling code and length, never by its digits.
+     */
+    private String describeNumber() {
+        return "country +" + country.getCode() + ", phone length " + getPhone().length();
     }
 
 
@@ -306,6 +339,7 @@
      */
     public void getSmsCode() {
         String token = country.getCode()+getPhone();
+        Log.d(LOG_TAG, "sms code: requested, " + describeNumber());
         LoadingDialogUtils.showNoText(mContext);
         SocketMessageUtils.getSmsCode(mContext, token, new SocketMessageUtils.OnCodeActionListener() {
             @Override
@@ -313,10 +347,16 @@
                 LoadingDialogUtils.dismissDialog_ios();
                 startTimer();
                 phoneHash = sentCode.phone_code_hash;
+                // Without a hash here, login derives its own, which the log should make visible.
+                if (TextUtils.isEmpty(phoneHash))
+                    Log.w(LOG_TAG, "sms code: sent, but the answer has no hash");
+                else
+                    Log.d(LOG_TAG, "sms code: sent, hash stored");
             }
 
             @Override
             public void onSendCodeFail(TLRPC.TL_error error) {
+                logFailure("sms code", LoginNewActivity.this, error);
                 LoadingDialogUtils.dismissDialog_ios();
             }
         });
@@ -340,11 +380,13 @@
 
                 @Override
                 public void onLoginFail(TLRPC.TL_error error) {
+                    logFailure("register", LoginNewActivity.this, error);
                     LoadingDialogUtils.dismissDialog_ios();
                 }
 
                 @Override
                 public void goLogin() {
+                    Log.w(LOG_TAG, "register: goLogin called, only the dialog is closed");
                     LoadingDialogUtils.dismissDialog_ios();
                 }
             });
